Place search cannot tell a failed search from a search with no matches. When the suggestion service answers with an error code such as a network failure or a key problem, the app shows an empty suggestion list and no message. When the request cannot be sent at all, nothing ever arrives and the search just hangs. A failed search should reach errorLiveData and the error toast like any other error. A network failure should get a toast that tells the user to check the connection. "Result not found" should still count as an ordinary empty answer.

Today a suggestion request goes through requestSuggestions, which creates a SuggestionSearch, wires its listener to onSuggestionResult and calls requestSuggestion. The only thing onSuggestionResult looks at is res.getAllSuggestions(). A non-null list is filtered for entries with a point and emitted. A null list becomes an empty list. The result's error code, the public error field SuggestionResult inherits from SearchResult, is never read. So whenever the service fails and hands back a result without suggestions, searchResult receives an empty list. To the UI that is exactly what "no places match this keyword" looks like. errorLiveData never fires and no toast appears.

The second gap is the return value of requestSuggestion, which the code ignores. That call reports whether the request was actually sent. When it returns false, the listener is never invoked, the emitter never emits, and the inner Observable stays open until the next bean replaces it or the pipeline is disposed. The user typed a query and nothing happens, with no hint why. A null res passed to the listener would today throw a NullPointerException inside the SDK callback rather than reach the Rx error path.

Take two concrete cases. First, res.error is NETWORK_ERROR and getAllSuggestions() returns null. Today searchResult gets an empty ArrayList and nothing else happens. Afterwards the emitter receives a SuggestionSearchException whose error code is NETWORK_ERROR. It travels through switchMap to the subscriber's error lambda, which nulls searchSubject and calls showError. The toast reads "网络异常，请检查网络后重试！" and errorLiveData holds the exception. Second, requestSuggestion returns false. Today there is silence. Afterwards the emitter fails immediately with a SuggestionSearchException that carries the keyword in its message and a null error code. The toast is the generic "出现异常，请稍后再试！".

I report these failures through the emitter instead of inventing a side channel, because the pipeline already has an error path that does the right things. showError toasts and posts to errorLiveData. Nulling searchSubject means the next query rebuilds the debounced stream. I could wrap the inner Observable with onErrorResumeNext so one failure does not end the subscription. But then the error would have to be surfaced some other way, and the class's own contract is that an error drops the pipeline and the next query rebuilds it. Staying with that contract keeps the behaviour predictable for both subclasses, which inherit all of this unchanged.

The error needs a recognisable type so showError can pick a message, and so observers of errorLiveData can tell a service failure from a programming error. A small public static nested exception class that carries the SearchResult.ERRORNO is enough. The code is null when there was no service answer to read a code from, that is a request that was never sent or a null result. The message choice lives in a private static helper next to showError. It maps NETWORK_ERROR and NETWORK_TIME_OUT to the connection message and everything else to the existing generic text, so the toast for every other error stays word for word as it is. This needs one new import, com.baidu.mapapi.search.core.SearchResult, which belongs to the map SDK the file already depends on.

RESULT_NOT_FOUND must not become an error. For the suggestion search it is the normal answer to a keyword with no matches. Treating it as a failure would tear down the pipeline and toast on every unmatched search. So the check fails only for a non-null error code other than NO_ERROR and RESULT_NOT_FOUND. A null code is treated as success, matching how the code behaves today. Everything past that check keeps the current behaviour: the null list still becomes an empty list and entries without pt are still dropped.

I use tryOnError rather than onError throughout. The listener can fire after switchMap has already disposed the inner Observable for a newer bean. In that case the cancellable has destroyed the search, but a late callback is still possible. onError on a disposed emitter would hand the exception to the global RxJava error handler as undeliverable. tryOnError just returns false and drops it, which is what a superseded search deserves. The same holds for the unsent-request case if disposal races with subscription. When the error is delivered, the emitter disposes itself, so the cancellable destroys the SuggestionSearch just as it does on replacement.

Comments need mending. The one in requestSuggestions says results arrive only through onNext and the Observable stays open until replaced or disposed. That is no longer the whole story, since a service error or an unsent request now ends it. The one in onSuggestionResult promises exactly one emission per result, which now holds only for successful results. The error lambda's comment should say that it now also handles a rejected suggestion request. The class header's statement that the subject is dropped on an error stays true as written.

Callers will notice three things. Failed searches no longer push an empty list to searchResult. errorLiveData now fires with a SuggestionSearchException for them. Network failures get the new toast text. Nothing a caller passes changes, and neither subclass has to do anything.

A test should pin down the mapping in onSuggestionResult with a mocked emitter. NO_ERROR with a list emits the filtered list. RESULT_NOT_FOUND with a null list emits an empty list and no error. NETWORK_ERROR calls tryOnError with an exception whose getErrorNo is NETWORK_ERROR and emits nothing. A null res calls tryOnError with a null code. For requestSuggestions, a stubbed requestSuggestion returning false should produce an error carrying the keyword in its message. For showError, NETWORK_ERROR and NETWORK_TIME_OUT should choose the network text, and any other Throwable should keep the generic text.

@@ -11,6 +11,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
@@ -39,9 +40,38 @@
     public PublishSubject<SearchAddressBean> searchSubject;
     public Disposable searchDisposable;
 
+    /**
+     * Raised when the suggestion service answers with an error code or a request cannot be sent,
+     * so observers of errorLiveData can tell a failed search from a search without matches.
+     */
+    public static class SuggestionSearchException extends Exception {
+        private final SearchResult.ERRORNO errorNo;
+
+        public SuggestionSearchException(String message, SearchResult.ERRORNO errorNo) {
+            super(message);
+            this.errorNo = errorNo;
+        }
+
+        /** The service's error code, or null when there was no service answer to read one from. */
+        public SearchResult.ERRORNO getErrorNo() {
+            return errorNo;
+        }
+    }
+
     private void showError(Throwable error) {
-        ToastUtils.showShort("出现异常，请稍后再试！");
+        ToastUtils.showShort(errorMessage(error));
         errorLiveData.postValue(error);
+    }
+
+    private static String errorMessage(Throwable error) {
+        if (error instanceof SuggestionSearchException) {
+            SearchResult.ERRORNO errorNo = ((SuggestionSearchException) error).getErrorNo();
+            if (errorNo == SearchResult.ERRORNO.NETWORK_ERROR
+                    || errorNo == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+                return "网络异常，请检查网络后重试！";
+            }
+        }
+        return "出现异常，请稍后再试！";
     }
 
     /**
@@ -78,8 +108,9 @@
                     .subscribe(
                             searchResult::setValue,
                             error -> {
-                                // An error ends this subscription, so nulling the subject lets the
-                                // next query build a new one.
+                                // An error ends this subscription, whether it comes from the
+                                // pipeline or from a suggestion request the service rejected, so
+                                // nulling the subject lets the next query build a new one.
                                 searchSubject = null;
                                 showError(error);
                             }
@@ -117,14 +148,15 @@
                                           ObservableEmitter<List<SuggestionResult.SuggestionInfo>> emitter) {
         SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
         emitter.setCancellable(suggestionSearch::destroy);
-        // Results arrive only through onNext and the emitter never completes. The Observable
-        // therefore stays open until it is replaced or disposed.
+        // Results arrive through onNext and the emitter never completes. The Observable therefore
+        // stays open until it is replaced or disposed, or until a service error or an unsent
+        // request ends it with a SuggestionSearchException.
         suggestionSearch.setOnGetSuggestionResultListener(
                 res -> onSuggestionResult(emitter, res)
         );
         // Each coordinate is replaced separately when it is exactly 0: latitude 0 with longitude
         // 120 gives a request at (39.915446, 120).
-        suggestionSearch.requestSuggestion(
+        boolean sent = suggestionSearch.requestSuggestion(
                 new SuggestionSearchOption()
                         .city(TextUtils.isEmpty(bean.getCity()) ? "北京" : bean.getCity())
                         .location(new LatLng(
@@ -132,12 +164,31 @@
                                 bean.getLongitude() == 0 ? 116.403869 : bean.getLongitude()))
                         .keyword(bean.getKeyWord())
         );
+        if (!sent) {
+            // The listener is never called for an unsent request, so the search would hang.
+            emitter.tryOnError(new SuggestionSearchException(
+                    "Suggestion request for \"" + bean.getKeyWord() + "\" could not be sent", null));
+        }
     }
 
     public static void onSuggestionResult(ObservableEmitter<List<SuggestionResult.SuggestionInfo>> emitter,
                                           SuggestionResult res) {
-        // A null suggestion list still emits an empty list, so each result yields exactly one
-        // emission.
+        if (res == null) {
+            emitter.tryOnError(new SuggestionSearchException(
+                    "Suggestion search returned no result object", null));
+            return;
+        }
+        // RESULT_NOT_FOUND is an ordinary empty answer; every other error code is a failed search
+        // and must not look like a search without matches.
+        SearchResult.ERRORNO errorNo = res.error;
+        if (errorNo != null && errorNo != SearchResult.ERRORNO.NO_ERROR
+                && errorNo != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            emitter.tryOnError(new SuggestionSearchException(
+                    "Suggestion search failed: " + errorNo, errorNo));
+            return;
+        }
+        // Otherwise a null suggestion list still emits an empty list, so each successful result
+        // yields exactly one emission.
         List<SuggestionResult.SuggestionInfo> allSuggestions = res.getAllSuggestions();
         if (allSuggestions != null) {
             List<SuggestionResult.SuggestionInfo> results = new ArrayList<>();
